When a user scrolls up to read older chat rows, new rows go into a holding buffer. Once that buffer is full, every further incoming row is silently thrown away. On returning to the bottom, the user sees old rows and misses the most recent ones.

Add a per-adapter option that, once the buffer is full, drops the oldest held rows instead, so the newest rows are kept. The current behaviour stays the default.

Today `commitPending` takes the `else` branch whenever `isAtBottom()` is false. That branch appends all of `pending` to `buffer` only while `buffer.size() < bufferSize`. Right after, `pending.clear()` runs in both branches. So once the buffer reaches its cap, every pending row is lost. For a live chat this is the wrong end to lose. The rows that arrived first while the user was reading are kept, and the ones that arrived just now are discarded. The check is also only made before the append, so the buffer can overshoot. With `bufferSize` 200, a buffer of 198 and 5 pending rows gives 203 buffered rows.

I want an opt-in mode where the buffer acts as a sliding window over the latest rows. In that mode all pending rows are appended. Then the oldest entries are cut from the front until at most `bufferSize` remain. Removing a prefix with `buffer.subList(0, overflow).clear()` does this in one pass on the `ArrayList`, instead of a loop of `remove(0)`. I keep it as a boolean per instance rather than another static like `maxSize` and `bufferSize`. Those statics already leak settings across every adapter, and a chat list and some other list may reasonably want different policies. The default stays false, so existing subclasses keep exactly today's behaviour, including the overshoot. The setter takes the adapter lock, like `setMaxSize`, because `commitPending` reads the flag under that same lock.

Example under the present lines: `bufferSize` 200, buffer holding 200, five pending rows. The buffer stays at 200 and the five rows vanish. With the option on, the buffer briefly holds 205, `overflow` is 5, the five oldest are cut, and the buffer holds the 200 newest rows. The second example is a buffer of 198 with five pending. Today that ends at 203. With the option on, it is trimmed to 200, dropping the three oldest.

As for edge cases, `overflow` is capped with `Math.min(overflow, buffer.size())`. A `bufferSize` below zero then simply empties the buffer instead of throwing from `subList`. A throw there would be swallowed by the surrounding catch before `pending.clear()` runs, which would leave the pending rows to be committed again. The at-bottom branch is untouched, as is the trimming of `items` there. The `pending.clear()` that follows the `else` is also unchanged. I update the existing comment about dropped rows so it says this happens only in the default mode.

A test should cover both modes. With the flag off and the buffer at its cap, extra pending rows must be dropped. With it on, `getBufferCount()` must stay at `bufferSize`, and the buffer must hold the most recent rows in arrival order. It should also check that an adapter with no `RecyclerView` attached, where `isAtBottom()` returns false, follows the chosen policy on every commit.

@@ -39,6 +39,18 @@
         synchronized (this) {
             bufferSize = size;
             maxSize = size;
+        }
+    }
+
+    /**
+     * When true, a full buffer drops its oldest rows to make room for newly committed ones instead
+     * of dropping the new rows. Unlike maxSize and bufferSize this is set per instance.
+     */
+    private boolean keepNewestBuffered = false;
+
+    public void setKeepNewestBuffered(boolean keepNewest) {
+        synchronized (this) {
+            keepNewestBuffered = keepNewest;
         }
     }
 
@@ -87,10 +99,20 @@
                     }
                     scrollToLatest();
                 } else {
-                    // When the buffer already holds bufferSize rows the pending rows are dropped,
-                    // since pending is cleared below either way.
-                    if (buffer.size() < bufferSize)
+                    if (keepNewestBuffered) {
+                        // Appends every pending row, then drops the oldest buffered rows until at
+                        // most bufferSize remain, so the buffer always holds the latest rows.
                         buffer.addAll(pending);
+                        int overflow = buffer.size() - bufferSize;
+                        if (overflow > 0) {
+                            buffer.subList(0, Math.min(overflow, buffer.size())).clear();
+                        }
+                    } else {
+                        // By default, when the buffer already holds bufferSize rows the pending
+                        // rows are dropped, since pending is cleared below either way.
+                        if (buffer.size() < bufferSize)
+                            buffer.addAll(pending);
+                    }
                 }
                 pending.clear();
             }
